The user reply and its account record carry yes/no answers as text, and the only one that can be asked as a question is whether the account is a client. To learn whether a request succeeded, whether it marks a new sign-up, or whether the account is a trainer or a gym, code must compare strings itself and remember missing values. Let callers ask these directly, with the trainer, gym and client questions also available on the reply when it holds no record. Asking must change nothing stored, and existing results must stay as they are.

The reply class keeps success as a string and hands it out unchanged through getSuccess. The same holds for newSignUp, except that its getter fills in a default. In the nested record, trainer and gym are strings too, and the field comments say they count only when they equal "1". So the class knows what these texts mean, yet the only place where it turns that knowledge into a boolean is isUserAClient.

That one method works out more than it gives away. It computes a local isTrainer and a local isGym, each with a null test followed by equals("1"), and then returns only the combined negative. Anyone who wants to know whether the user is a trainer can learn from it that the user is not a client, but not which of the two flags caused that.

The cost lands on callers. RecipesFragment checks that the nested record is not null, then that trainer is not null, then that trainer equals "1", all to answer one question. LoginInteractor calls getSuccess().equals("1"), which throws if success never arrived.

I want the rule to live once, beside the data. A private constant for the text "1" and a small private static check that compares against it are enough. Because the constant is on the left of equals, a null value simply gives false, which is what the two conditional expressions in isUserAClient produce today. The nested record can use the same private check, since it is a member class of the reply.

On the record I add isUserATrainer and isUserAGym, named after the method already there. isUserAClient then becomes the negation of both. They read through getTrainer and getGym, as the present code does, so a subclass that overrides either getter keeps its influence on the answer.

Take a record with trainer "1" and gym null. At present isTrainer is true and isGym is false, so isUserAClient returns false and that is all a caller learns. With the new methods isUserAClient still returns false, while isUserATrainer returns true and isUserAGym returns false. With trainer "0" and gym null, isUserAClient is true before and after, and both new answers are false.

Both flags may be "1" at once, and nothing in these fields forbids it. That is the main reason I do not replace the strings with a single role value such as an enum. An enum would force me to rank trainer against gym, and the present code offers no ranking. Two independent questions can both answer true, and the client question then answers false, just as it does now.

The reply needs its own versions, because the nested record can be absent and getDataNoArray then returns null. The three methods on User check the record first and pass the question on. I give them the same names as on the record, so a caller holding either object asks in the same words.

The client question deserves care when there is no record. A record with neither flag is a client, so it is tempting to treat a missing record the same way. But a missing record says nothing about the account, and calling it a client would be a claim without data. All three therefore answer false for a reply without a record, and the comment on isUserAClient says that this differs from a record whose flags are merely missing.

newSignUp has a trap of its own. getNewSignUp replaces null with "0" and stores that in the field, so reading through the getter changes the object. A boolean question should not have that side effect, so isNewSignUp looks at the field directly. For a reply where newSignUp is null, it returns false and the field is still null afterwards, whereas a call to getNewSignUp returns "0" and leaves "0" behind. I leave the getter alone, because callers such as SignUpActivity compare its result with "0" and rely on it not being null.

The meaning of "1" for newSignUp is an inference. The getter's default of "0" for a missing value suggests the same convention as the other flags, so "1" is probably the only positive text. It still has to be checked against what the server sends. If some other text turned out to mean yes, isNewSignUp would answer false for it, while the raw string would remain available from the getter.

For success I choose the name isSuccessful and put it next to getSuccess. With success "1" it gives true. With "0", with an empty text or with null it gives false, where getSuccess().equals("1") would throw on the null. The match stays exact, so " 1" or "true" is not accepted. Loosening that would also alter isUserAClient for such texts, and nobody asks for that.

I considered turning the fields themselves into booleans, but the annotated strings are what the JSON fills, and callers read them as text, so the change would spread far beyond this class. Keeping the strings and only adding questions leaves the getters and their results untouched. Some comments do have to move with the code: the record's description names isUserAClient as the only test, and the notes on trainer and gym name it as the reader of those flags.

A test should pin down the four combinations of trainer and gym, with null and "0" each standing in for no, and compare all three answers on the record and on a reply holding it. It should check that a reply with no record answers false three times, and that isSuccessful is false for a null success. Finally it should call isNewSignUp on a reply with no marker and confirm that getNewSignUp still returns "0" afterwards. Callers can move to the new methods later, one at a time, since nothing they use today changes.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class User implements Parcelable {
+	/**
+	 * The text that stands for yes in the flag fields of the reply and of its nested record. Any
+	 * other text, and a missing value, stands for no.
+	 */
+	private static final String FLAG_YES = "1";
+
 	@Expose
 	@SerializedName("success")
 	private String success;
@@ -99,6 +105,16 @@
 	}
 
 	/**
+	 * Looks at the field as it stands. Unlike getNewSignUp it stores no default, so asking leaves
+	 * a missing value missing.
+	 *
+	 * @return true if the reply marks a new sign-up, false if it does not or says nothing.
+	 */
+	public boolean isNewSignUp() {
+		return isFlagYes(newSignUp);
+	}
+
+	/**
 	 * @param newSignUp The newSignUp
 	 */
 	public void setNewSignUp(String newSignUp) {
@@ -127,6 +143,15 @@
 	}
 
 	/**
+	 * Answers for the request as a whole; it does not tell whether a nested record arrived.
+	 *
+	 * @return true if the reply reports success, false if it does not or says nothing.
+	 */
+	public boolean isSuccessful() {
+		return isFlagYes(success);
+	}
+
+	/**
 	 * @param success The success
 	 */
 	public void setSuccess(String success) {
@@ -138,6 +163,35 @@
 	 */
 	public UserData getDataNoArray() {
 		return dataNoArray;
+	}
+
+	/**
+	 * Same question as UserData.isUserATrainer, safe to ask when the reply holds no record.
+	 *
+	 * @return true if there is a record and its user is a trainer.
+	 */
+	public boolean isUserATrainer() {
+		return dataNoArray != null && dataNoArray.isUserATrainer();
+	}
+
+	/**
+	 * Same question as UserData.isUserAGym, safe to ask when the reply holds no record.
+	 *
+	 * @return true if there is a record and its user is a gym.
+	 */
+	public boolean isUserAGym() {
+		return dataNoArray != null && dataNoArray.isUserAGym();
+	}
+
+	/**
+	 * Same question as UserData.isUserAClient, safe to ask when the reply holds no record. A
+	 * record without trainer and gym flags is a client, but a missing record is not: it says
+	 * nothing about the account.
+	 *
+	 * @return true if there is a record and its user is a client.
+	 */
+	public boolean isUserAClient() {
+		return dataNoArray != null && dataNoArray.isUserAClient();
 	}
 
 	/**
@@ -169,9 +223,20 @@
 	}
 
 	/**
+	 * The one place that decides what counts as yes, shared by the reply and its nested record.
+	 *
+	 * @param flag The text of a flag field, or null when the field is missing
+	 * @return true only if the text is exactly FLAG_YES.
+	 */
+	private static boolean isFlagYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
 	 * Account record. Every field is held as a string straight from the JSON, including flags such
 	 * as trainer and gym and the "_edit" values; this class only stores and returns them, apart
-	 * from the test in isUserAClient.
+	 * from the tests in isUserAClient, isUserATrainer and isUserAGym, which read the trainer and
+	 * gym flags.
 	 */
 	public static class UserData implements Parcelable {
 
@@ -202,14 +267,15 @@
 		@SerializedName("user_id_number")
 		private String userIdNumber;
 		/**
-		 * Read by isUserAClient as a flag that counts only when it equals "1".
+		 * Read by isUserATrainer as a flag that counts only when it equals "1"; isUserAClient
+		 * builds on that answer.
 		 */
 		@Expose
 		@SerializedName("trainer")
 		private String trainer;
 		/**
-		 * Also a "1" flag for isUserAClient; gymId below is a separate value and is not consulted
-		 * there.
+		 * Also a "1" flag, read by isUserAGym and through it by isUserAClient; gymId below is a
+		 * separate value and is not consulted by either.
 		 */
 		@Expose
 		@SerializedName("gym")
@@ -398,12 +464,28 @@
 		 * @return true if the user is a client.
 		 */
 		public boolean isUserAClient() {
-			// A user counts as a trainer or a gym only when the field text equals "1" exactly;
-			// null or any other text counts as no. So trainer "1" gives false, gym "1" gives
+			// A client is a user with neither flag. So trainer "1" gives false, gym "1" gives
 			// false, and trainer "0" with gym null gives true.
-			boolean isTrainer = getTrainer() == null ? false : getTrainer().equals("1");
-			boolean isGym = getGym() == null ? false : getGym().equals("1");
-			return !isTrainer && !isGym;
+			return !isUserATrainer() && !isUserAGym();
+		}
+
+		/**
+		 * Counts only when the field text equals "1" exactly; null or any other text counts as
+		 * no. The gym flag plays no part, so a user can be both a trainer and a gym.
+		 *
+		 * @return true if the user is a trainer.
+		 */
+		public boolean isUserATrainer() {
+			return isFlagYes(getTrainer());
+		}
+
+		/**
+		 * Follows the same rule as isUserATrainer, applied to the gym flag alone.
+		 *
+		 * @return true if the user is a gym.
+		 */
+		public boolean isUserAGym() {
+			return isFlagYes(getGym());
 		}
 
 		public String getTrainerProfilePic() {
